The background upload pass leaks its database connection and cursor whenever something throws partway through. Only a clean run reaches the close calls. Because the loop opens a new database adapter every few minutes, a recurring failure keeps piling up open connections for as long as the service lives. Every pass should release its cursor and connection however it ends, success or failure.

Each pass of checkServer creates a fresh DBAdapter and calls open(). It then reads every incident through getAllIncident() and picks a branch by row count. c.close() and db.close() run only as the last two statements of the outer try. Anything that throws before them jumps straight to the outer catch, which just logs exception.toString(). That includes open() itself, getAllIncident(), a cursor read inside the row loops, or an unchecked exception in the JSON branch, which only catches JSONException. The comment above the adapter creation admits this. The cost is real because the loop does not stop on failure. onPostExecute starts another pass as soon as the current pass's sleep ends, and that pass opens a new adapter of its own. If getAllIncident() fails on every pass, the first pass leaves one connection open, and after three passes three are open. The cursor leaks in the same way when a read fails midway through the rows.

The fix is to move both close calls into a finally block on the outer try, so they run whether the try completes or the catch logs an error. For that, db and c have to be declared before the try and start as null, and the finally closes only what was actually obtained. I keep the existing outer catch and its log line as they are, so failures are reported exactly as before. The alternative would be to close the resources inside every inner catch and branch. The code already has two separate catch blocks around the SOAP calls and a JSONException catch. Repeating the cleanup in each of them would scatter it and still miss unchecked exceptions, so a single finally is the smaller and more complete change.

db should be assigned only after open() succeeds. So I build the adapter in a local, open it, and then store it in db. If open() throws, db stays null and the finally does not try to close a connection that never opened. Closing a never-opened adapter is probably harmless, but that still has to be checked in DBAdapter, and skipping it costs nothing. The comment that describes the leak becomes false, so I rewrite it to describe the finally.

The success paths keep their order. deleteIncident() and stopSelf() still run inside the try, and the resources are released right after, as they are today. The zero-row branch still calls stopSelf() and then closes. The sleep and the onPostExecute chaining stay after the try and are unaffected. stopSelf() leads to onDestroy cancelling the task with an interrupt, but closing a cursor or a SQLite connection is not interruptible, so the finally still completes.

A test could make getAllIncident() throw on a pass and check that the adapter opened for that pass has been closed once the task finishes. A second case could have a cursor read fail in the multi-row branch and check that the cursor is closed. With the present lines both resources stay open in those cases, and with the new lines both are closed before the sleep.

@@ -106,16 +106,20 @@
 			// in the single-row branch.
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);	 
 			
+			DBAdapter db = null;
+			Cursor c = null;
 			 try{
 				 			                    
-				 				// The database is opened on every pass and closed at the end of
-				 				// this try. An exception before that point skips c.close() and
-				 				// db.close() and lands in the outer catch.
-				 				DBAdapter db = new DBAdapter(getApplicationContext());					
-			                    db.open();
+				 				// The database is opened on every pass and closed in the finally
+				 				// below, so an exception anywhere in the upload still releases the
+				 				// cursor and the connection before the outer catch logs it. db is
+				 				// only set once open() succeeds, so a failed open is not closed.
+				 				DBAdapter adapter = new DBAdapter(getApplicationContext());
+			                    adapter.open();
+			                    db = adapter;
 			                    
 			                   
-			                    Cursor c = db.getAllIncident();			                                                             
+			                    c = db.getAllIncident();
 			                	// The row count picks the path: 1 goes to SaveRecord, more than 1
 			                	// to SaveCollection, and 0 stops the service because nothing is
 			                	// pending.
@@ -286,12 +290,20 @@
 			                	else{
 			                		stopSelf();
 			                	}
-			                	c.close();
-			                	db.close();		                		                
 				}						
 				 catch(Exception exception){
 	                   Log.i("Exception ",exception.toString());
-	               }		
+	               }
+				 finally{
+					 // Runs after success and failure alike, so no pass leaves its
+					 // cursor or connection open while the loop goes on.
+					 if (c != null) {
+						 c.close();
+					 }
+					 if (db != null) {
+						 db.close();
+					 }
+				 }
 		         
 				  try {
 						// The delay runs in the background thread after the upload. The next pass
